The screen that shows a red packet's claim result does all of its work in one long initView: the sender summary text is assembled inline, and the "got it / too slow" decision is an if/else with stray blank lines tucked at the end. That makes the outcome logic hard to read and check. Separate the summary text and the claim-result display into their own clearly documented steps, with identical on-screen behaviour.

Today initView looks up every view and binds every value in one pass. In the middle it builds the summary line inline by concatenating data.total_num, data.total_money and data.endtime around fixed Chinese text. At the very end it branches on TextUtils.isEmpty(data.self_money). When self_money is empty, it hides rewardLl and gotoWithdrawalTv and sets the "too slow" tip on rewardTipTv. Otherwise it puts the amount into rewardTv and shows rewardLl. Both branches end with blank lines, and the explanation of what each branch means sits in a block comment above the if. The one rule that matters most here, that the withdrawal button keeps whatever visibility the layout gives it when the user did win, is easy to miss in that shape.

I plan to move both pieces into small private methods with their own doc comments, and have initView call them. formatSummary returns the summary string. showClaimResult holds the outcome decision. It handles the "got nothing" case first and returns early, so the winning case reads as the plain fall-through with no else. I am not collapsing the two setVisibility calls on rewardLl into one ternary. That would read neatly for rewardLl, but it would invite doing the same for gotoWithdrawalTv, which must not be forced to VISIBLE in the winning case. Keeping the two cases as explicit statements makes that asymmetry obvious. A shared formatting utility also makes no sense, because this text is specific to this page.

Behaviour must not change. formatSummary concatenates the same fields in the same order with the same literals. For total_num 10, total_money 5 and endtime 3, it still yields "10个红包共5元，共3分钟抢完", both before and after. showClaimResult is called at the same point, after the adapter and click listener are set up, so the order of view updates is unchanged. With self_money "" or null, rewardLl and gotoWithdrawalTv become GONE and the tip reads "手慢了，红包派完了", as now. With self_money "1.50", rewardTv shows "1.50", rewardLl becomes VISIBLE and gotoWithdrawalTv is left untouched, again as now.

Both helpers read the data field, and showClaimResult also reads the view fields that initView has already assigned. showClaimResult must only be called after the findViewById calls, which is where initView calls it. No new imports are needed, because TextUtils and View are already imported. Nothing public changes: TAG, openFragment and the lifecycle overrides stay as they are, so the activity that opens this page by TAG and the reward page that jumps here behave the same.

A test should pin down the two outcomes. An empty self_money must leave rewardLl and gotoWithdrawalTv GONE and set the tip text. A non-empty self_money must set rewardTv, make rewardLl VISIBLE and not alter the withdrawal button's visibility. The test should also check the exact summary string for a known set of totals.

@@ -75,9 +75,7 @@
         rewardLl = findViewById(RUtil.id("reward_ll"));
         rewardTipTv = findViewById(RUtil.id("reward_tip_tv"));
         detailsTv = findViewById(RUtil.id("details_tv"));
-        // With total_num 10, total_money 5 and endtime 3, this reads "10个红包共5元，共3分钟抢完", with
-        // endtime shown as minutes.
-        detailsTv.setText(data.total_num + "个红包共" + data.total_money + "元，共" + data.endtime + "分钟抢完");
+        detailsTv.setText(formatSummary());
         iconIv = findViewById(RUtil.id("icon_Iv"));
         iconIv.setRadius(30, 30, 30, 30);
         setImageFromUrl(iconIv, data.avatar);
@@ -95,22 +93,33 @@
             }
         });
 
-        // An empty or null self_money means this user got nothing: the amount row and the
-        // withdrawal button are hidden and the tip text is set. Otherwise the amount is shown, and
-        // the withdrawal button keeps the visibility set by the layout.
+        showClaimResult();
+    }
+
+    /**
+     * Builds the summary line. With total_num 10, total_money 5 and endtime 3, this reads
+     * "10个红包共5元，共3分钟抢完", with endtime shown as minutes.
+     */
+    private String formatSummary() {
+        return data.total_num + "个红包共" + data.total_money + "元，共" + data.endtime + "分钟抢完";
+    }
+
+    /**
+     * An empty or null self_money means this user got nothing: the amount row and the
+     * withdrawal button are hidden and the tip text is set. Otherwise the amount is shown, and
+     * the withdrawal button keeps the visibility set by the layout.
+     */
+    private void showClaimResult() {
         if (TextUtils.isEmpty(data.self_money)) {
             // 没抢到
             rewardLl.setVisibility(View.GONE);
             gotoWithdrawalTv.setVisibility(View.GONE);
             rewardTipTv.setText("手慢了，红包派完了");
-
-        } else {
-            // 抢到了
-            rewardTv.setText(data.self_money);
-            rewardLl.setVisibility(View.VISIBLE);
-
+            return;
         }
-
+        // 抢到了
+        rewardTv.setText(data.self_money);
+        rewardLl.setVisibility(View.VISIBLE);
     }
 
     /**
